When a chat event arrives, one misbehaving listener can cost the others that event. If a callback throws, the listeners after it are never called. If a callback adds or removes a listener, the loop over the listeners can break off or skip somebody. So messages, typing, read and delivery updates, custom events and user status changes can go missing.

Every listener still registered when its turn comes should get the event, in list order. A listener removed meanwhile should not be called, and one added meanwhile starts with the next event. Exceptions from callbacks must still reach EventBus.

Every handler in this object ends the same way: a plain for loop over QChatServiceProtocol.chatRoomEventListeners that calls one callback per listener. The loop runs directly on the shared list, and nothing separates one listener's callback from the next. Both problems come from that shape, so all eight loops have them: failed, received and sent messages, the four room event types, and user status.

The first problem is an exception. Take a list [A, B, C] and a typing event where A.onUserTyping throws an IllegalStateException. The exception leaves the loop on its first pass and then leaves onQChatRoomEvent. EventBus, in its default configuration, catches what a subscriber method throws, logs it and posts a SubscriberExceptionEvent. The app therefore keeps running, while B and C never hear about the typing change and nothing tells them so.

The second problem is a change to the list during the loop. A screen that unregisters itself from inside a callback is an ordinary thing to write. If chatRoomEventListeners is a normal ArrayList, which is probable but still has to be checked, the result depends on the length. With [A, B, C] and A removing itself, the iterator throws a ConcurrentModificationException before it reaches B. With [A, B], the iterator's position already equals the new size after the removal, so the loop ends quietly and B is skipped with no exception at all.

Both problems belong to delivery, not to any single event, so I want one place that defines how a list of listeners is walked. I plan a small private helper, notifyEach, and all eight loops will go through it. Repeating a copy and a try block in each handler would work too, but it would mean eight chances to get the details wrong, and the next event type would probably be written without them.

The helper is a generic extension on Iterable rather than a function that names the listener type. This object never mentions that type; it only iterates the list and calls methods on the elements. With a type parameter, the compiler infers the listener type at each call, so no import is needed. Making it inline keeps each call close to the loop it replaces.

Inside, the helper iterates over toList(), which is a copy taken when the event is dispatched. Adding or removing listeners then no longer disturbs the iteration. A copy alone would create a new fault, however: a listener that an earlier callback removed would still be called, perhaps after its screen has been torn down. So before each call I check that the listener is still in the live list and skip it if it is not.

With those rules the earlier cases come out as follows. For [A, B] with A removing itself, the copy still holds both; A is called, B is still registered, and B is called. For [A, B, C] with A removing C, the calls go to A and B only. For [A, B] with A adding D, A and B get the current event and D starts with the next one, because D is not in the copy. The cost is one short list and one membership test per listener, which is negligible for the number of listeners a chat app is likely to have.

For exceptions, I catch Exception around each callback and carry on. Swallowing it would be wrong, because today it reaches EventBus, and code that watches for SubscriberExceptionEvent may depend on that. Logging it here and moving on would have the same drawback. So the helper remembers the first exception and throws that same object once every listener has had its turn. In the typing example, B and C now receive the indicator, and the IllegalStateException from A then leaves the handler as it does now, only later.

If several listeners throw, only one exception can leave the handler. I keep the first, since that is the one that escapes today, and attach the later ones with addSuppressed so that their stack traces are not lost. Two callbacks might throw the same exception object; Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so this needs no special case. I do not catch Error. An OutOfMemoryError or similar should still stop delivery at once, as it does now.

The received and sent handlers need a closer look, because they call ChatMessageHelper.toChatMessage inside the loop. I leave that conversion where it is, so each listener still gets its own message object and a comment that converts to null still produces no callback. One consequence follows: if the conversion itself throws, it is now attempted again for each remaining listener, and the first exception is rethrown at the end. That is harmless, and moving the conversion out would make all listeners share one object, which is a different decision.

The other handlers keep what they share and what they build. The typing indicator, the custom event and the user state are created once before the listeners are notified, and the read and delivered events are still constructed inside the lambda, hence once per listener. The comment about the read event stays true. The header comment says that callbacks are called on every listener in list order, and I extend it with the two guarantees that now hold, since people who write listeners will want to know them.

There is a limit I should state. The copy protects against changes made from within a callback, on the same thread. If another thread modifies an ordinary ArrayList at the very moment toList() reads it, that is still a race, and the remedy would belong where the list is declared. EventBus runs these methods on the posting thread, because the @Subscribe annotations set no thread mode, so it is worth checking which threads register listeners. This change does not make that situation worse.

Tests should pin down delivery through at least one simple handler and one branch of onQChatRoomEvent. With a throwing first listener, the second must receive the event and the handler must still throw the same exception afterwards. With two throwing listeners, the second exception must appear among the suppressed ones of the first. With a first listener that removes itself from a list of two, the second must be called; this is the case that fails silently today. Two more checks complete the set: a listener removed by an earlier one gets nothing, and one added during delivery gets only the next event.

@@ -1,7 +1,9 @@
 /*
  * Each @Subscribe handler turns an incoming EventBus event into the app's chat model and calls the
  * matching callback on every listener, in list order. With no listeners, events are only logged or
- * dropped. Because this is a singleton object, one EventBus registration is shared process-wide.
+ * dropped. A listener that throws does not keep the event from the listeners after it, and a callback
+ * may add or remove listeners while an event is being delivered. Because this is a singleton object,
+ * one EventBus registration is shared process-wide.
  */
 package com.quadevel.qchat.utils
 
@@ -32,16 +34,14 @@
 
     @Subscribe
     fun onChatMessageFailed(chatMessageFailedEvent: ChatMessageFailedEvent) {
-        for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-            listener.onMessageSendingFailed(chatMessageFailedEvent)
-        }
+        QChatServiceProtocol.chatRoomEventListeners.notifyEach { it.onMessageSendingFailed(chatMessageFailedEvent) }
     }
 
     @Subscribe
     override fun onNewQChatCommentReceived(event: PeldavikCommentReceivedEvent) {
         Timber.d("onNewQChatCommentReceived ${event.comment.toString()}")
         val message = event.comment
-        for (listener in QChatServiceProtocol.chatRoomEventListeners) {
+        QChatServiceProtocol.chatRoomEventListeners.notifyEach { listener ->
             // toChatMessage runs twice per listener. A comment it cannot convert reaches no
             // listener.
             if (ChatMessageHelper.toChatMessage(message) != null) {
@@ -55,7 +55,7 @@
         Timber.d("onQChatCommentSentEvent ${event.comment.toString()}")
 
         val message = event.comment
-        for (listener in QChatServiceProtocol.chatRoomEventListeners) {
+        QChatServiceProtocol.chatRoomEventListeners.notifyEach { listener ->
             // As with received comments, a sent comment that fails conversion is dropped for all
             // listeners.
             if (ChatMessageHelper.toChatMessage(message) != null) {
@@ -75,28 +75,23 @@
                     // One indicator is built and shared by all listeners; its second argument is
                     // an empty string and the room id is passed as text.
                     val typingIndicator = ChatRoomTypingIndicator(event.isTyping, "", event.user, event.roomId.toString())
-                    for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-                        listener.onUserTyping(typingIndicator)
-                    }
+                    QChatServiceProtocol.chatRoomEventListeners.notifyEach { it.onUserTyping(typingIndicator) }
                 }
                 PeldavikChatRoomEvent.Event.READ -> {
-                    for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-                        // A new read event is built for each listener from the room id and comment
-                        // id.
-                        listener.onMessageRead(ChatMessageReadEvent(event.roomId, event.commentId))
+                    // A new read event is built for each listener from the room id and comment id.
+                    QChatServiceProtocol.chatRoomEventListeners.notifyEach {
+                        it.onMessageRead(ChatMessageReadEvent(event.roomId, event.commentId))
                     }
                 }
                 PeldavikChatRoomEvent.Event.DELIVERED -> {
-                    for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-                        listener.onMessageDelivered(ChatMessageDeliveredEvent(event.roomId, event.commentId))
+                    QChatServiceProtocol.chatRoomEventListeners.notifyEach {
+                        it.onMessageDelivered(ChatMessageDeliveredEvent(event.roomId, event.commentId))
                     }
                 }
                 PeldavikChatRoomEvent.Event.CUSTOM -> {
                     // The raw eventData is wrapped once and the same object goes to each listener.
                     val customEvent = ChatRoomCustomEvent(event.eventData)
-                    for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-                        listener.onCustomEventReceived(customEvent)
-                    }
+                    QChatServiceProtocol.chatRoomEventListeners.notifyEach { it.onCustomEventReceived(customEvent) }
                 }
                 else -> {}
             }
@@ -110,9 +105,7 @@
         // UserState is shared by all listeners.
         val userEvent = UserState(ChatUser("", event.user), event.onlineStatus, event.lastActive)
 
-        for (listener in QChatServiceProtocol.chatRoomEventListeners) {
-            listener.onUserStateChanged(userEvent)
-        }
+        QChatServiceProtocol.chatRoomEventListeners.notifyEach { it.onUserStateChanged(userEvent) }
     }
 
     override fun optIn() {
@@ -129,4 +122,36 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Runs [action] for each listener in list order. Listeners added while this runs are left for the
+     * next event, and listeners removed before their turn are skipped.
+     *
+     * An exception from one listener does not stop the others. The first one is thrown again after the
+     * last listener, so EventBus still handles it; later ones are attached to it as suppressed.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+
+        // Iterating over a copy lets callbacks change the list itself.
+        for (listener in toList()) {
+            // An earlier callback may have removed this listener, which then expects no more calls.
+            if (listener !in this) {
+                continue
+            }
+
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
